The fixture list of the team detail screen is covered only when it is reached by tapping a team, and in the case where no team is stored at all. Nothing checks the case where a choice is already saved and the detail screen opens directly, for example after the app is restarted. That path should be covered: the saved team's three fixtures appear, they are not doubled when the fragment rebuilds its view, and the saved choice is left untouched.

The first test taps the eleventh cell of the teams grid. It checks that "myshare" then holds "11" under "myid" and "Spain" under "Team". It then follows the app to the detail activity and counts three fixture rows. It also checks that a detach and attach of the fragment in teams_detail_container still leaves three rows. The second test opens the detail activity directly with "id" and "team_name" extras and nothing stored, and expects zero rows. Taken together, the two tests show that the fixture list is not filled from the intent extras. The same extras with an empty store give an empty list.

What is missing is the combination a returning user hits. The detail screen opens directly, without a tap in this session, while the preferences already hold a team. Right now only the tap path proves that a stored team fills the list. So a change that, say, filled the list from something the tap sets in memory would pass both tests and still show an empty list after a restart. I want a case that pins the list to what is stored.

I could fold this into the second test by storing before starting. That would drop its empty-store check, and that check must stay. So I add a separate test between the two existing ones. Writing the preferences needs a context before any activity exists. Robolectric's RuntimeEnvironment.application provides one and comes from a library the file already uses, so the only new import is org.robolectric.RuntimeEnvironment. I put the writing in a small private helper that takes an id and a team name. It uses the same file name "myshare", the same keys "myid" and "Team", and Context.MODE_PRIVATE as the existing reads, and commits synchronously so the values are there before the activity starts. The stored format does not change. The test writes exactly what the tap path writes today.

The new test stores "11" and "Spain" and starts TeamsDetailInformationActivity with the same extras the second test uses. It expects three rows in frag_teams_information_lv, the same count the tap path gives for Spain. With the current app, the second test's extras and an empty store give 0 rows. The same extras with "11"/"Spain" stored should give 3. The only difference is the stored choice, so the two tests bracket the behaviour.

The duplicate-rows risk is worth repeating here. A fragment that appends rows in its view-creation code would show 6 after a detach and attach if it kept its adapter data across the rebuild. So the new test repeats the detach/attach through the support FragmentManager and expects 3 again, with the same comment the first test uses. It also reads "myshare" back after the screen opens and expects "11" and "Spain" still there, so opening the detail screen does not clear or overwrite the choice.

Robolectric gives each test a fresh application and fresh preferences, so storing in the new test cannot leak into the empty-store test, whatever order they run in. No existing assertion is removed or loosened, and Screens is called only in the ways the file already uses.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,9 +48,35 @@
     }
 
     @Test
+    public void storedTeamFillsTheFixturesWhenTheDetailOpensDirectly() {
+        store("11", "Spain");
+        Intent intent = new Intent().putExtra("id", "11").putExtra("team_name", "Spain");
+        Activity detail = Screens.start(TeamsDetailInformationActivity.class, intent);
+        ListView fixtures = detail.findViewById(R.id.frag_teams_information_lv);
+        assertEquals(3, Screens.rows(fixtures));
+
+        // Detach and attach make the fragment's view again; its rows are not added a second time.
+        FragmentManager fragments = ((AppCompatActivity) detail).getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(R.id.teams_detail_container);
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        assertEquals(3, Screens.rows((ListView) detail.findViewById(R.id.frag_teams_information_lv)));
+
+        // Opening the detail screen leaves the stored choice as it was.
+        SharedPreferences stored = detail.getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        assertEquals("11", stored.getString("myid", null));
+        assertEquals("Spain", stored.getString("Team", null));
+    }
+
+    @Test
     public void withNoStoredTeamTheFixtureListIsEmpty() {
         Intent intent = new Intent().putExtra("id", "11").putExtra("team_name", "Spain");
         Activity detail = Screens.start(TeamsDetailInformationActivity.class, intent);
         assertEquals(0, Screens.rows(detail.findViewById(R.id.frag_teams_information_lv)));
     }
+
+    private static void store(String id, String team) {
+        RuntimeEnvironment.application.getSharedPreferences("myshare", Context.MODE_PRIVATE)
+                .edit().putString("myid", id).putString("Team", team).commit();
+    }
 }
